The two cases of the free works filter test repeat each other. Each spells out the same JSON envelope, opens the screen, looks up its views by id and writes its waiting condition twice, once to wait and once to assert. If a wait runs out in the case with works, the request checks come first, so the failure can point away from the list that never filled. Say the shared steps once, and have an expired wait fail on the spot with words naming what was awaited. The seeded answers and everything checked today must stay.

Both tests here are the same scenario with one varying input: which works the server answers with. Each one seeds PATH, calls openFree, finds a view on the returned activity, waits for a condition and then asserts. Only the content of lstWork and the final assertions carry meaning, yet most of the lines in each body are the shared frame, and a reader has to compare two escaped JSON strings to find out what differs.

The envelope is the clearest repetition. Both bodies seed an object with time set to t1 and an lstWork array, and the filled one puts a whole work on the same very long line. If the answer ever needs another top-level field, two strings have to change in step. I want the envelope written once, with the entries handed in, so that a test says only what is in the array.

The second repetition is the waiting condition. The first test waits for list.getAdapter().getItemCount() > 0 and later asserts exactly that expression. The second waits for none.getVisibility() == View.VISIBLE and then asserts that the same visibility equals View.VISIBLE. The pair is needed in substance, because a wait alone proves nothing if it simply gives up, but the two copies can drift apart, and then the test would wait for one thing and check another.

The first test also has an awkward order. Between the wait and the count assertion it reads server.last(PATH) and compares searchKey and pageNumber. If the list never fills because no request went out, the trouble surfaces at the recorded request, probably as a null or a missing parameter, and not as an empty list. The person reading that failure has to work back to the wait that expired.

So I let openFree own the whole opening: it takes the lstWork entries, seeds the answer, launches, and keeps the activity, the list and the error text in fields. Seeding has to come before the launch, since the first request goes out once setup has run, and placing it at the top of the method fixes that order for every test. The launch itself stays as it is, through ArtLibFilterActivity.start with the same title and FREE.

I make the entries a varargs parameter joined with commas. The alternative is to pass the complete JSON, which leaves the envelope duplicated, or a single string, which makes the empty case pass an odd empty argument. With varargs, openFree() reads as no works and openFree(ONE_WORK) as one, and a later case with two works needs no new plumbing. The work itself becomes a constant broken at field boundaries, so it fits the page.

Worked through by value, the empty case seeds {"time":"t1","lstWork":[]} today. Joining no entries yields nothing between the brackets, so the new form produces the identical text. For the filled case, today's literal holds one object with pid 611, imageWidth 64 and imageHeight 48 inside the brackets. ONE_WORK concatenates to that same object, including the ${base} marker in agProductUrl, and a single entry gets no comma, so the server receives the same characters as before.

For the waits I add a small helper, waitAndCheck, that calls waitFor and then asserts the same supplier, with a short description as the message. I could make waitFor itself fail when time runs out, but it is package-private and static, so another test in the package may call it and rely on its quiet return. That would have to be checked first, and leaving it untouched avoids the question. The new helper is private, so nothing outside is affected.

The effect shows when a wait expires. Suppose the adapter still holds 0 items at the end of the first test's wait: today the request is examined first and the count after it, whereas now the test stops at once with the message that the works are listed, which is the statement that turned out false. With 1 item the helper passes and the searchKey, pageNumber and visibility checks follow in their present order. The price is that a run with both an empty list and a wrong filter reports the list first, which I accept because nothing after an expired wait is trustworthy.

In the second test, the assertion on the error text's visibility moves into the helper. It is the same comparison, so nothing is loosened; a failure loses the numeric visibility value and gains words instead. The checks on the no-data string and on the list being GONE remain. The list is now found right after opening and not after the answer, which yields the same view unless the activity swaps its layout in between. The first test already holds the list from that early moment, so I consider this safe.

Keeping the activity and views in fields deserves a thought, since shared state in tests can leak. JUnit builds a fresh instance of the class for each test method, and openFree assigns all three fields every time, so neither test can see the other's screen. Returning a small holder object would avoid the fields but would put a prefix on every use for no gain in a class with one screen. Fields also let the lambdas refer to the views without local copies.

No separate case is called for, because the two existing tests exercise every new line: one goes through the join with a single entry, the other with none, and both go through the wait and its assertion. What they must keep pinning down is the filter arriving unchanged as searchKey, page number 0, the visible filled list, and the no-data text with the list gone. The opening comment should also say where the shared steps live, so that whoever adds a third filter case starts from openFree and does not copy a body.

@@ -3,8 +3,9 @@
  * StandInServer reached through the galmelix.host property. One test seeds a single work, then
  * checks that the request carried the filter unchanged as searchKey with pageNumber 0 and that the
  * list fills. The other seeds an empty lstWork and checks that the error text takes the list's
- * place. waitFor polls with real sleeps and main-looper idling because the answer arrives off the
- * main thread.
+ * place. Both open the screen through openFree, which seeds the answer first, and wait through
+ * waitAndCheck, which fails if what they wait for never comes. Underneath, waitFor polls with real
+ * sleeps and main-looper idling because the answer arrives off the main thread.
  */
 package com.galmelix.client.discoverArt.ui;
 
@@ -53,7 +54,20 @@
      * back unchanged as searchKey.
      */
     private static final String FREE = "[{\"id\":\"5\",\"value\":\"1\"}]";
+    /**
+     * The single work of the filled answer, as one entry of lstWork.
+     */
+    private static final String ONE_WORK = "{\"pid\":\"611\",\"agProductName\":\"溪山\","
+            + "\"agProductUrl\":\"${base}files/work1.png\","
+            + "\"imageWidth\":\"64\",\"imageHeight\":\"48\"}";
     private StandInServer server;
+    /**
+     * The screen under test, its list and the error text that takes the list's place; all three
+     * are set by openFree.
+     */
+    private ArtLibFilterActivity library;
+    private RecyclerView list;
+    private TextView none;
 
     @Before
     public void setUp() throws Exception {
@@ -83,44 +97,53 @@
     }
 
     /**
+     * Waits with waitFor, which returns quietly on timeout, and then asserts the same condition, so
+     * that an expired wait fails here with the awaited state as its message.
+     */
+    private static void waitAndCheck(String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(done);
+        assertTrue(awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Seeds an answer whose lstWork holds the given entries, or is empty when there are none, and
+     * opens the screen on it.
      * Launches through start so the intent carries the title and filter as the activity reads
      * them; setup runs create through resume, after which the first request goes out.
      */
-    private ArtLibFilterActivity openFree() {
+    private void openFree(String... works) throws Exception {
+        server.seed(PATH, "{\"time\":\"t1\",\"lstWork\":[" + String.join(",", works) + "]}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArtLibFilterActivity.start(caller, "免费", FREE);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(ArtLibFilterActivity.class, intent).setup().get();
+        library = Robolectric.buildActivity(ArtLibFilterActivity.class, intent).setup().get();
+        list = library.findViewById(R.id.art_lib_filter_rlv);
+        none = library.findViewById(R.id.error_view_tv);
     }
 
     @Test
     public void theFreeWorksAreAskedWithTheFilterAndListed() throws Exception {
-        server.seed(PATH, "{\"time\":\"t1\",\"lstWork\":[{\"pid\":\"611\",\"agProductName\":\"溪山\",\"agProductUrl\":\"${base}files/work1.png\",\"imageWidth\":\"64\",\"imageHeight\":\"48\"}]}");
-        ArtLibFilterActivity library = openFree();
-        RecyclerView list = library.findViewById(R.id.art_lib_filter_rlv);
+        openFree(ONE_WORK);
         // Waits until the adapter holds at least one item from the seeded lstWork.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitAndCheck("the works are listed", () -> list.getAdapter().getItemCount() > 0);
 
         StandInServer.Recorded sent = server.last(PATH);
         assertEquals(FREE, sent.param("searchKey"));
         // The first request asks for page number 0.
         assertEquals("0", sent.param("pageNumber"));
-        assertTrue(list.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
     public void aFilterMatchingNothingSaysThereIsNoData() throws Exception {
-        server.seed(PATH, "{\"time\":\"t1\",\"lstWork\":[]}");
-        ArtLibFilterActivity library = openFree();
-        TextView none = library.findViewById(R.id.error_view_tv);
+        openFree();
         // error_view_tv becoming visible signals that the empty answer has been handled.
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        waitAndCheck("the error text is visible", () -> none.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(library.getString(R.string.public_loading_data_null), none.getText().toString());
         // With no works the list is GONE, and the error view shows the no-data string in its
         // place.
-        assertEquals(View.GONE, library.findViewById(R.id.art_lib_filter_rlv).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
